The divider under each class row is meant to disappear only under the last class. The check uses the row's adapter position, and that position also counts any header views the adapter holds. With a header, the divider stays under the last class and vanishes under the one before it. Only the row that really shows the final class should hide its divider.

In `convert`, the divider is hidden when `helper.getAdapterPosition() == getData().size() - 1`. `getData()` holds only the class entries. The holder's adapter position, though, is counted over everything the `BaseQuickAdapter` displays, and that includes header views placed above the data. With no header the two numbering schemes line up and the check works. Once a header is added they drift apart by the number of header views, and the divider is hidden on the wrong row. The adapter position can also be `NO_POSITION` while the RecyclerView still has pending updates. In that case the comparison simply fails and the last row keeps its divider.

Take four classes and one header. The last class sits at adapter position 4, but `size - 1` is 3. Its divider therefore stays visible, and the third class, at adapter position 3, loses its divider instead. Under the fix, the fourth class hides its divider and the first three show theirs, whether or not a header is present. With no header the result is the same as today.

One way to fix this would be to subtract the header count from the adapter position. That still depends on a position that may be unsettled while updates are pending. `convert` already receives the item it is binding, so I can compare that item by reference with the last element of `getData()`. That gives the right answer without any position arithmetic, and it ignores headers and footers entirely. I put the check in a small private method, `isLastItem`, so the binding code stays one readable line. The method returns false for a null or empty list, although `convert` is not normally called in that case. The existing `setVisible` call on `R.id.divider` stays, now with a single boolean, and the comment that described the position arithmetic is rewritten to describe the item match.

There is one edge case with reference matching. The same model instance could appear twice in the list, and then both rows would hide their divider. The list is probably built from a server response where each class is its own object, so I accept this. Rows that were bound before data was appended keep whatever divider state they had until they are rebound. That behaviour is unchanged by this fix and is a separate concern.

Nothing else depends on the divider logic. The constructors, the click handling and the status switch keep their behaviour, and the activity's `new CounCertificateAdapter(this)` still compiles unchanged. A test should bind a list of four items, once with a header view and once without, and check that only the row for the fourth item has an invisible divider in both cases. It should also check that a single-item list hides the divider on its only row.

@@ -90,17 +90,29 @@
                     }
                 });
 
-                // With 4 items, position 3 equals size minus 1 and hides the divider, while
-                // positions 0 to 2 show it.
-                if (helper.getAdapterPosition() == getData().size() - 1) {
-                    helper.setVisible(R.id.divider, false);
-                } else {
-                    helper.setVisible(R.id.divider, true);
-                }
+                // Only the row bound to the last entry of the data list hides its divider. The
+                // check compares the item itself, so header views and unsettled adapter positions
+                // do not shift it: with 4 items, the fourth item hides the divider and the first
+                // three show it, whether or not a header sits above them.
+                helper.setVisible(R.id.divider, !isLastItem(item));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Tells whether the given item is the last entry of the adapter's data. The adapter position
+     * of a row also counts header views and can be NO_POSITION while updates are pending, so the
+     * item is matched by reference against the data list instead.
+     */
+    private boolean isLastItem(ClassListModel2 item) {
+        List<ClassListModel2> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return data.get(data.size() - 1) == item;
     }
 
 
